Stock data for a branch transfer can only be read one product at a time. A transfer usually covers several products, so a caller has to run the same joined query once per item.

Callers should be able to ask for a whole set of product codes for one enterprise, branch and tipo, and find each product by its code. It must be easy to tell which codes found nothing, and a long set must work as well as a short one. An empty set should give an empty result. The existing single-product lookup must keep giving its callers what it gives today.

The only lookup here is getTransfEstoqueProdutosById, which takes one cdProd and filters with EST_PROD_CPL.CD_PROD = ?. It binds enterprise, branch and product at positions 1 to 3, then three product types at 4 to 6, and hands the result set to setObjetoTransfEstoqueProdutos, which advances once and maps that row. Nothing in that path can carry a second product, so a transfer of several items probably means a loop in the caller.

That loop is wasteful because almost everything in it repeats. Enterprise, branch and tipo are the same for every item of a transfer, and the joins are identical; only the product code changes. For codes 10, 20 and 30 the present lines prepare and run the statement three times, each time to read at most one row. The filter is the one thing that has to widen.

I want one query text, not two. Copying the select into a second method would leave two sets of joins and two readings of tipo to keep in step, and a product could then be transferable through one lookup and not through the other. So the existing body becomes a private step that loads a block of codes, and both public entry points go through it. getTransfEstoqueProdutosById keeps its signature and simply asks for a list of one.

For the result I prefer a map keyed by product code to a plain list. The single lookup says "nothing matches" with null, and its comment warns that the inner joins also drop a product without a unit or sigla row. In a list such a product would just be missing, and the caller would have to compare the sizes and then search for the gap. With a map, get on that code gives null, which is the same answer the single lookup gives. The map promises no order, and the caller already holds its own list of codes if order matters.

The SQL side is a CD_PROD IN list with one placeholder per code in the block. The codes stay bound parameters like the enterprise, branch and product types in the statement. For one code the text becomes CD_PROD IN (?), which selects the same rows as CD_PROD = ?. The comment above the type filter speaks of "the IN list" and its three placeholders; with two such lists in the statement it has to say that it means TP_PROD, otherwise it becomes misleading.

A variable number of codes moves the product types, so the fixed indexes 4, 5 and 6 can no longer stand. I use a running position that starts at 1 and grows with each bind. With enterprise 1, branch 2, product 10 and tipo 0, the present lines bind 1, 2, 10, 0, 8, 9 at positions 1 to 6, and the new lines bind exactly the same values at the same positions. With codes 10, 20, 30 and tipo 1, the new lines bind 1, 2, 10, 20, 30 at positions 1 to 5 and 7 at positions 6, 7 and 8, in a single execution.

Databases limit how many parameters or list members a statement may have, and the limits differ by product. I do not want a long list to fail on that, so the codes are read in blocks of at most 1000, and with the five other parameters a statement never carries more than 1005. A list of 2500 codes runs as blocks of 1000, 1000 and 500, all filling the same map. An empty list never enters the loop, so it returns an empty map and no statement with an empty IN () is ever prepared. Blocks are separate queries, so stock that moves between two of them can show up in a later one; reading item by item has that property already, and to a greater degree.

The mapper needs no change in its code. setObjetoTransfEstoqueProdutos calls rs.next() and returns either a filled object or null, so calling it until it returns null walks the whole result set. Its comment, though, says that it reads only the first row, which is true only for a cursor that has not moved. I reword it to say that it advances to the next row, because the new loop relies on precisely that.

For the key I read CD_PROD from the result set right after the mapper returns, while the cursor still stands on the mapped row. I could ask the entity for its code, but only its setters are used in this class, and the column is at hand anyway. The key is put into the map only if it is not there yet. If a join ever yielded two rows for one product, the present lines would take the first, and keeping the first entry preserves that. The same check makes a code repeated in the list harmless, even when the repeats fall into different blocks.

Error handling stays with the query. The private step still takes the connection, catches SQLException, wraps it in RetornoException with the same text, and closes its cursors in finally, now once per block. If a later block fails, the exception leaves the public method and the partly filled map is never returned, so a caller cannot mistake half a transfer for a complete one.

The visible differences are therefore small: there is a new way to ask for many products, and the single lookup goes through a map on its way to the same object or null. The constructor, the msg field and the public mapper keep their shape. The note at the top of the class describes loading one product and mapping the first row, so it has to be brought in line as well.

A test should pin the single lookup first: a matching product comes back filled, and an unknown code gives null. For several codes it should mix a valid product, an unknown code and one without a sigla row, and expect an entry for the first only. It should cover tipo 0 and another value with more than one code, since that is where a wrong bind position would show. An empty list, a repeated code, and lists of 1000 and 1001 codes cover the block boundaries.

@@ -1,8 +1,9 @@
 /*
- * Loads one active product's stock at a branch, with its sales unit description and curve sigla,
- * into a TransfEstoqueProdutos. getTransfEstoqueProdutosById binds the enterprise, branch, product
- * and a set of product types chosen by tipo. setObjetoTransfEstoqueProdutos then maps the first
- * row. SQL errors are wrapped in RetornoException, even though the method declares Exception.
+ * Loads the stock of active products at a branch, with their sales unit description and curve
+ * sigla, into TransfEstoqueProdutos objects. One product or a list of them can be asked for; both
+ * ways share one query, which binds the enterprise, branch, products and a set of product types
+ * chosen by tipo. setObjetoTransfEstoqueProdutos maps one row at a time. SQL errors are wrapped in
+ * RetornoException, even though the methods declare Exception.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -15,10 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CadastraTransfEstoqueProdutos extends ObjetoDAO {
     
       
+    // Databases limit the parameters of a statement, so longer lists are read in blocks.
+    private static final int MAX_PRODUTOS_CONSULTA = 1000;
+
     String msg = "Não foi possível {acao}";
     
     public CadastraTransfEstoqueProdutos(IConexao conexao) throws RetornoException{
@@ -30,6 +38,27 @@
      * sigla row.
      */
     public TransfEstoqueProdutos getTransfEstoqueProdutosById(int cdEmp, int cdFilial, int cdProd, int tipo) throws Exception {
+        return getTransfEstoqueProdutosByIds(cdEmp, cdFilial, Collections.singletonList(cdProd), tipo).get(cdProd);
+    }
+
+    /**
+     * Loads several products, keyed by CD_PROD. A code for which getTransfEstoqueProdutosById
+     * returns null has no entry in the map. An empty list gives an empty map without any query.
+     */
+    public Map<Integer, TransfEstoqueProdutos> getTransfEstoqueProdutosByIds(int cdEmp, int cdFilial, List<Integer> cdProds, int tipo) throws Exception {
+        Map<Integer, TransfEstoqueProdutos> produtos = new HashMap<Integer, TransfEstoqueProdutos>();
+
+        for(int inicio = 0; inicio < cdProds.size(); inicio += MAX_PRODUTOS_CONSULTA){
+            int fim = Math.min(inicio + MAX_PRODUTOS_CONSULTA, cdProds.size());
+            carregarBloco(cdEmp, cdFilial, cdProds.subList(inicio, fim), tipo, produtos);
+        }
+        return produtos;
+    }
+
+    /**
+     * Queries one non-empty block of product codes and adds the products found to the map.
+     */
+    private void carregarBloco(int cdEmp, int cdFilial, List<Integer> bloco, int tipo, Map<Integer, TransfEstoqueProdutos> produtos) throws Exception {
         Connection conPrice = null;        
         PreparedStatement sql = null;
         ResultSet rs = null;
@@ -60,31 +89,46 @@
             sb.append(" WHERE ");
             sb.append("EST_PROD_CPL.CD_EMP = ? AND ");
             sb.append("EST_PROD_CPL.CD_FILIAL = ? AND ");
-            sb.append("EST_PROD_CPL.CD_PROD = ? AND ");
-            // The IN list always has three placeholders, so each branch below must bind all three.
+            sb.append("EST_PROD_CPL.CD_PROD IN (");
+            for(int i = 0; i < bloco.size(); i++){
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(") AND ");
+            // The TP_PROD list always has three placeholders, so each branch below must bind all three.
             sb.append("EST_PROD_CPL.TP_PROD IN (?,?,?) ");
             sb.append("AND EST_PROD.STS_PROD = 0 ");
 
             sql = conPrice.prepareStatement(sb.toString());
             
-            sql.setInt(1, cdEmp);
-            sql.setInt(2, cdFilial);            
-            sql.setInt(3, cdProd);            
+            int pos = 1;
+            sql.setInt(pos++, cdEmp);
+            sql.setInt(pos++, cdFilial);
+            for(int cdProd : bloco){
+                sql.setInt(pos++, cdProd);
+            }
             // tipo 0 aceita os tipos de produto 0, 8 e 9; os demais apenas o tipo 7
             if(tipo == 0){
-                sql.setInt(4, 0);
-                sql.setInt(5, 8);
-                sql.setInt(6, 9);
+                sql.setInt(pos++, 0);
+                sql.setInt(pos++, 8);
+                sql.setInt(pos++, 9);
             }else{
                 // Repeating 7 in all three slots makes the IN list act as a plain equality test.
-                sql.setInt(4, 7);
-                sql.setInt(5, 7);
-                sql.setInt(6, 7);
+                sql.setInt(pos++, 7);
+                sql.setInt(pos++, 7);
+                sql.setInt(pos++, 7);
             }
             
             rs = sql.executeQuery();            
 
-            return setObjetoTransfEstoqueProdutos(rs);
+            TransfEstoqueProdutos dto = setObjetoTransfEstoqueProdutos(rs);
+            while(dto != null){
+                // The cursor is still on the row just mapped. The first row of a product wins.
+                int cdProd = rs.getInt("CD_PROD");
+                if(!produtos.containsKey(cdProd)){
+                    produtos.put(cdProd, dto);
+                }
+                dto = setObjetoTransfEstoqueProdutos(rs);
+            }
         }
         catch(SQLException e){
             throw new RetornoException(msg.replace("{acao}","obter produto transferência"),e);
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Reads only the first row. The flag column is read with getBoolean into controlado.
+     * Advances to the next row and maps it, or returns null when there is none. The flag column is
+     * read with getBoolean into controlado.
      */
     public TransfEstoqueProdutos setObjetoTransfEstoqueProdutos(ResultSet rs) throws SQLException{
         TransfEstoqueProdutos dto = null;
